The comment list's "more" button opens a bottom popup, but tapping the action in it does nothing, and the popup stays open. Screens that use the comment list need to learn which comment the action was chosen for, so they can respond, and the popup should close once the action is taken.

In onBindViewHolder the ivMore click builds an XPopup with an anonymous BottomPopupView using the bottom_pop layout. Its initPopupContent looks up the TextView with id tv and then ignores it. Nothing is attached to that view, and the adapter offers the host no hook. So the popup can be opened, but its only action is dead, and the host never learns which comment row opened it.

I want an optional callback that the host can register on the adapter. It receives the ListDTO of the row whose popup was used. Inside the existing initPopupContent I give tv a click listener that first dismisses the popup and then calls the callback if one is set. I pass the comment object rather than the bound position. dto is already an effectively final local in onBindViewHolder, so the anonymous popup can capture it. It also stays correct even if the list changes because setData replaces it while the popup is open. I considered taking the listener in the constructor, but both hosts construct the adapter with only an Activity. A setter keeps those constructor calls compiling unchanged, and screens that don't care need not set it.

Edge cases: when no listener is set, a tap only dismisses the popup. That is an improvement over today, when the popup has to be swiped or tapped away. The adapter field is read at tap time, not at bind time, so a listener set after rows are bound still fires. I don't interpret what the tv text says, and I leave the layout as it is. The existing comment about building a new popup on each tap stays true.

Example: a host sets a listener and the user opens "more" on the second comment, then taps tv. Today nothing happens and the popup stays up. With the callback, the popup closes and the listener receives list.get(1). A test should pin down that the callback gets the exact comment of the row that opened the popup, and that a tap without any listener closes the popup without crashing.

@@ -34,6 +34,18 @@
      */
     private final LayoutInflater inflater;
     private List<GoodsCommentInfo.DataDTO.ListDTO> list;
+    private OnMoreActionListener onMoreActionListener;
+
+    /**
+     * Called when the action in the more popup is tapped, with the comment whose row opened it.
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(GoodsCommentInfo.DataDTO.ListDTO comment);
+    }
+
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.onMoreActionListener = listener;
+    }
 
     public GoodsCommetAdapter(Activity activity) {
         this.context = activity;
@@ -86,6 +98,15 @@
                             protected void initPopupContent() {
                                 super.initPopupContent();
                                 TextView tv = findViewById(R.id.tv);
+                                tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dismiss();
+                                        if (onMoreActionListener != null) {
+                                            onMoreActionListener.onMoreAction(dto);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
